The change-address test only follows the happy path, where a detail address is picked on the map and returned with RESULT_OK. Nothing covers the user backing out of the map picker. In that case the screen gets RESULT_CANCELED and no result intent. It should keep the house number it arrived with, and still save the order with the original place name and house number. A regression here would wipe or corrupt the customer's address, or crash on the missing data. We want a case that pins this down end to end, from the screen to the stored order.

Today the single test opens the address screen with five extras: latitude, longitude, lbsName, houseNum and orderId. It checks that the house number field shows "3号楼101", opens the map picker and taps the map. It waits for the detail address "东门路27号" and hands the picker's result back with `shadowOf(act).receiveResult(select, Activity.RESULT_OK, ...)`. Then it edits the field and saves. The only path through the screen's result handling that it exercises is RESULT_OK with a populated intent.

The gap is the other branch of that handling. When a user opens the picker and backs out, the activity framework delivers RESULT_CANCELED and a null data intent. If the screen reads the detail address out of the result without looking at the result code, one of two things probably happens. It throws on the null intent, or it writes an empty string into `num_et`. In the second case the save goes through quietly with a house number that is missing. Neither shows up in the current test, because that test never cancels.

I want a second test that takes exactly that route. It opens the screen for the same order and taps `address_layout` so a picker request is on record. It then feeds back `Activity.RESULT_CANCELED` with a null result intent under the same request intent. I use the same request intent because the existing comment notes that otherwise the address screen never sees the result. After that the field must still read "3号楼101".

I will not build the picker and click anything inside it. A cancel never reaches `sure_btn`, so building `SelectAddressAct` would only slow the test and suggest a path that does not happen. The honest reproduction of backing out is to deliver the cancel result directly.

Checking the field alone is not enough. The harm a customer would feel is in the stored order, so the new test also saves and reads the order back from the stub server. Take the present example with the original extras, lbsName "黄州东门市场" and houseNum "3号楼101". The existing comment says the saved address is the place name followed directly by the house number. After a cancel, then, `cneeAddress` must be "黄州东门市场3号楼101" and `houseNum` must be "3号楼101". Under the picked-address path the existing test expects "黄州东门市场东门路27号5栋". The two cases together show that only a confirmed pick replaces the house number. The latitude must also stay 30.4471 within 1e-4, because a cancelled pick carries no new coordinates. The save must still finish the activity and show "修改成功", just as the happy path does.

Both tests now need the same launch intent and the same lookup of the first entry in the server's "wmOrders". Copying the five `putExtra` calls and the cast chain into a second method invites the two copies to drift apart. I move them into two small private static helpers in the test class. One builds the intent for the order and the other returns the saved order from a `StubServer`. The first test then uses them with no change to any of its assertions. The values it passes, and therefore what it checks, stay exactly as they are.

One edge I considered is delivering RESULT_OK with a null intent. That is not something the picker does, and pinning a behaviour for it would be guessing what the screen ought to do. The cancel case is the real one: a user pressing back in the picker.

The file's header comment describes the test as driving the screen through the picker's result. Since the file now also covers backing out, I extend the header with a sentence saying so. The new method gets its own javadoc in the J-ChangeAddr style, so that the case can be referred to by label like the first one.

No imports are needed. `Activity.RESULT_CANCELED` comes from the `android.app.Activity` import that is already there. `JSONArray`, `JSONObject`, `ShadowToast` and `TestSupport.await` are all in use already. The login number and the order id stay the same, so the stub server sees the same session and order as before.

@@ -4,7 +4,8 @@
  * and the picked detail address replaces the house number. Saving then writes the order on the
  * test server. The picker is built by hand from the intent the screen asked to start, and its
  * result intent is fed back with receiveResult, so both screens run in one test without an
- * activity stack.
+ * activity stack. Backing out of the picker is covered too: a cancelled result must leave the
+ * house number the order came with, and saving then stores the order's original address.
  */
 package com.norsalia.users.activitys;
 
@@ -38,12 +39,9 @@
     public void pickedAddressAndEditedHouseNumberAreSaved() {
         StubServer server = TestSupport.server();
         ContactUtils.USERKEY = server.login("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeAddressAct.class)
-                .putExtra("latitude", "30.4471").putExtra("longitude", "114.8793").putExtra("lbsName", "黄州东门市场")
-                .putExtra("houseNum", "3号楼101").putExtra("orderId", "W20260001");
         // setup() runs the whole create, start and resume cycle, so the houseNum extra is already
         // in the field when it is read.
-        ChangeAddressAct act = Robolectric.buildActivity(ChangeAddressAct.class, intent).setup().get();
+        ChangeAddressAct act = Robolectric.buildActivity(ChangeAddressAct.class, orderIntent()).setup().get();
         assertEquals("3号楼101", ((EditText) act.findViewById(R.id.num_et)).getText().toString());
 
         act.findViewById(R.id.address_layout).performClick();
@@ -65,11 +63,46 @@
         act.findViewById(R.id.save_tv).performClick();
         TestSupport.await(act::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        JSONObject order = ((JSONArray) server.state().get("wmOrders")).getJSONObject(0);
+        JSONObject order = savedOrder(server);
         assertEquals("东门路27号5栋", order.getString("houseNum"));
         // The saved address is the place name followed by the edited house number with nothing
         // between them: 黄州东门市场 + 东门路27号5栋.
         assertEquals("黄州东门市场东门路27号5栋", order.getString("cneeAddress"));
         assertEquals(30.4471, order.getDoubleValue("latitude"), 1e-4);
     }
+
+    /** J-ChangeAddr-2: backing out of the map picker keeps the order's house number and address. */
+    @Test
+    public void cancelledPickerKeepsOriginalHouseNumber() {
+        StubServer server = TestSupport.server();
+        ContactUtils.USERKEY = server.login("13800000001");
+        ChangeAddressAct act = Robolectric.buildActivity(ChangeAddressAct.class, orderIntent()).setup().get();
+
+        act.findViewById(R.id.address_layout).performClick();
+        Intent select = shadowOf(act).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers RESULT_CANCELED with no result intent at all; the
+        // screen must neither fail on the missing data nor clear the house number.
+        shadowOf(act).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertEquals("3号楼101", ((EditText) act.findViewById(R.id.num_et)).getText().toString());
+
+        act.findViewById(R.id.save_tv).performClick();
+        TestSupport.await(act::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JSONObject order = savedOrder(server);
+        assertEquals("3号楼101", order.getString("houseNum"));
+        assertEquals("黄州东门市场3号楼101", order.getString("cneeAddress"));
+        assertEquals(30.4471, order.getDoubleValue("latitude"), 1e-4);
+    }
+
+    /** The intent that opens the change-address screen for the stub server's order. */
+    private static Intent orderIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChangeAddressAct.class)
+                .putExtra("latitude", "30.4471").putExtra("longitude", "114.8793").putExtra("lbsName", "黄州东门市场")
+                .putExtra("houseNum", "3号楼101").putExtra("orderId", "W20260001");
+    }
+
+    /** The order as the stub server holds it after saving. */
+    private static JSONObject savedOrder(StubServer server) {
+        return ((JSONArray) server.state().get("wmOrders")).getJSONObject(0);
+    }
 }
